The industry grid only knows two fixed splits. Type 0 shows every entry returned by the server. Any other type shows the entries from the eleventh onward, with no way to stop earlier.

A host screen therefore cannot show just the first ten entries next to the second page. It also cannot page the list in a different size or cap how many cells appear.

Hosts should be able to choose where the grid starts and how many entries it shows. Fragments created the existing way, including `newInstest(0)`, must keep showing exactly what they show today.

Today the fragment's whole view of the server list is decided by one integer. `newInstest` puts the type into the arguments Bundle, and `onCreateView` reads it back into `type`. After a successful fetch, `setSortData` copies either the whole of `dataList` (type 0) or everything from index 10 to the end (any other type). The adapter then gets that copy.

The split point 10 is a literal inside the loop, and there is no upper bound at all. So a host that wants a "first page" grid of entries 0–9 has no way to ask for it. Type 0 gives everything and type 1 gives the rest. The same goes for a host that wants pages of eight, or a single capped strip of cells.

The shape of the problem suggests what to add: a start index and a count, carried next to the type in the same arguments Bundle. Putting them in the Bundle rather than in a setter matters. The existing comment on `newInstest` states that the type is stored there so the framework can restore it on recreation, and a range set through a plain field would be lost at exactly that moment.

So I want a second `newInstest` taking the type, a start and a count. It builds the fragment through the existing one-argument factory, then adds two more keys to the same Bundle. The one-argument factory stays untouched, so `newInstest(0)`, as used by the shop screen, produces the same arguments as before.

I considered redefining what nonzero types mean, for example treating type N as "page N of ten". That would silently change what an existing type 1 fragment shows: today it shows everything from index 10 on, not just ten entries. An explicit range is additive and leaves every current meaning of `type` intact.

Reading the arguments back is where compatibility is decided. In `onCreateView` I read `START` with a default that depends on the type: 0 for type 0, and a named constant equal to 10 for any other type. I read `COUNT` with a default of `COUNT_ALL`, which is -1. Fragments created by the old factory, or restored from an old Bundle, therefore resolve to the same range the old branches produced. The fields themselves are initialised to start 0 and count `COUNT_ALL`. When `getArguments()` is null, `onCreateView` returns before reading anything, and the grid then shows every entry, just as `type` left at 0 did before. The comment there says only the type is left at 0, so I extend it to mention the range.

`setSortData` then collapses to a single loop from `from` to `to`. `from` is the start clamped to at least 0. `to` is the list size when the count is negative, or when the count reaches past the end. Otherwise `to` is `from + count`. I write the upper bound as a comparison against `size - from` rather than computing `Math.min(size, from + count)`, because a very large count would overflow the sum and yield a negative bound. With the comparison, a start past the end makes `size - from` negative, `to` becomes `size`, and the loop simply does not run. The method stays public with the same signature, and it still only reads `this.dataList` and returns a fresh list, as its comment promises.

Checking the present examples against the new lines: with 14 entries and type 1 and no explicit range, start is 10 and count is -1. So `from` is 10 and `to` is 14, and positions 10–13 are kept, 4 cells, as the comment in `doWork` already says. With type 0, `from` is 0 and `to` is 14, all 14 entries, also unchanged. A nonzero type with 10 or fewer entries still yields an empty grid, because `from` sits at or beyond the size. I keep a comment saying so, since that behaviour was documented in the old else branch.

For a new range, take start 4 and count 8 over 14 entries. 8 is not at least 14 − 4 = 10, so `to` is 12 and positions 4–11 are shown: eight cells, two rows of the four-column grid. With only 5 entries and the same range, 8 is at least 1, so `to` is 5 and just position 4 remains. With 3 entries, `from` 4 is past `to` 3 and nothing is shown. A count of 0 gives `to == from`, an empty grid, which is what the caller asked for.

A negative start is a caller mistake rather than a range. The new factory rejects it with an `IllegalArgumentException` carrying the value, and `setSortData` additionally clamps to 0 in case a Bundle arrives by another route. Any negative count is treated as "to the end", so `COUNT_ALL` is just the documented spelling of that. When a range is given explicitly it wins over the type. The type is still stored and read, so nothing that reads `TYPE` from the Bundle changes.

Nothing else needs to move. The fetch in `pageGetAllIndustry` and the click handling stay as they are. The click listener indexes into the adapter's current list, which is the filtered copy, so it works for any range. I only add one example to the existing comment in `doWork` so the comment describes a ranged fragment too.

A test should pin down that the one-argument factory keeps the old results: 14 entries give positions 0–13 for type 0 and 10–13 for type 1. The ranged factory with (4, 8) should give 4–11 on 14 entries and only 4 on 5 entries. A start past the end should give an empty list, and `COUNT_ALL` should run to the end. A negative start passed to the factory should throw.

@@ -66,6 +66,21 @@
      */
     private static final String TYPE = "type";
     /**
+     * Bundle keys for the index of the first entry shown and the number of entries shown. Both
+     * are optional; when absent the range follows the type as before.
+     */
+    private static final String START = "start";
+    private static final String COUNT = "count";
+    /**
+     * Index of the first entry shown for a nonzero type when no start was given.
+     */
+    private static final int DEFAULT_TYPED_START = 10;
+    /**
+     * Count value meaning every entry from the start to the end of the list. Any negative count
+     * is read the same way.
+     */
+    public static final int COUNT_ALL = -1;
+    /**
      * Inflated once and reused, so when the view is created again the same view is returned and
      * only the binding is redone.
      */
@@ -86,6 +101,12 @@
     private List<AllIndustryM.ResultObjBean> dataList = new ArrayList();
     private String industryid;
     private int type;
+    /**
+     * First index and number of entries that setSortData keeps. The defaults show every entry,
+     * which is also what happens when the fragment has no arguments.
+     */
+    private int start = 0;
+    private int count = COUNT_ALL;
 
     /**
      * Storing the type in the arguments Bundle lets the framework restore it when the fragment is
@@ -99,17 +120,39 @@
         return fragments;
     }
 
+    /**
+     * Like newInstest(int), but the grid shows at most count2 entries starting at index start2,
+     * whatever the type. A negative count such as COUNT_ALL shows everything from start2 to the
+     * end of the list. The range is kept in the arguments Bundle with the type, so it also
+     * survives recreation.
+     */
+    public static ShopOfHangyeFragment newInstest(int type2, int start2, int count2) {
+        if (start2 < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start2);
+        }
+        ShopOfHangyeFragment fragments = newInstest(type2);
+        Bundle mBundle = fragments.getArguments();
+        mBundle.putInt(START, start2);
+        mBundle.putInt(COUNT, count2);
+        return fragments;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent, so no container layout params are applied.
         if (this.mView == null) {
             this.mView = inflater.inflate(R.layout.fragment_shop_of_hangye, null);
             // With no arguments, null is returned before binding. mView is already set, so a later
-            // call skips this block and binds with type left at 0 and baseContent unset here.
+            // call skips this block and binds with type left at 0, the range left at every entry
+            // and baseContent unset here.
             if (getArguments() == null) {
                 return null;
             }
             this.type = getArguments().getInt(TYPE);
+            // An explicit range wins; without one, type 0 starts at the first entry and any other
+            // type at DEFAULT_TYPED_START, with no upper limit.
+            this.start = getArguments().getInt(START, this.type == 0 ? 0 : DEFAULT_TYPED_START);
+            this.count = getArguments().getInt(COUNT, COUNT_ALL);
             // baseContent is the context used by the click handlers and by getUserinfoData.
             this.baseContent = getActivity();
         }
@@ -229,6 +272,7 @@
                         ShopOfHangyeFragment.this.dataList.addAll(o.getResultObj());
                         // Example: with 14 entries and type 1, the list becomes the entries at
                         // positions 10–13, so 4 cells are shown. With type 0 all 14 are shown.
+                        // With a range of start 4 and count 8, positions 4–11 are shown.
                         ShopOfHangyeFragment.this.dataList = ShopOfHangyeFragment.this.setSortData();
                         Log.i("shophangye:", "" + ShopOfHangyeFragment.this.dataList.size());
                         ShopOfHangyeFragment.this.sySortAdapter.updateData(ShopOfHangyeFragment.this.dataList);
@@ -254,20 +298,19 @@
         }
     }
 
-    // Type 0 keeps every industry; other types skip the first ten entries.
+    // Keeps the entries from start on, at most count of them. Without an explicit range, type 0
+    // keeps every industry and other types skip the first ten entries.
     public List<AllIndustryM.ResultObjBean> setSortData() {
         // A new list is always returned; this.dataList is only read here.
         List<AllIndustryM.ResultObjBean> dataList2 = new ArrayList<>();
-        if (this.type == 0) {
-            for (int i = 0; i < this.dataList.size(); i++) {
-                dataList2.add(this.dataList.get(i));
-            }
-        } else {
-            // Starts at index 10, so a response with 10 or fewer entries gives an empty grid for a
-            // nonzero type.
-            for (int i2 = 10; i2 < this.dataList.size(); i2++) {
-                dataList2.add(this.dataList.get(i2));
-            }
+        int size = this.dataList.size();
+        // A start at or past the end gives an empty grid, so a response with 10 or fewer entries
+        // still gives an empty grid for a nonzero type without a range.
+        int from = Math.max(0, this.start);
+        // Compared against the remaining length so a very large count cannot overflow.
+        int to = (this.count < 0 || this.count >= size - from) ? size : from + this.count;
+        for (int i = from; i < to; i++) {
+            dataList2.add(this.dataList.get(i));
         }
         return dataList2;
     }
